When the recording toolbar changes state, the button the user is on can vanish from under them. Pressing select-all with a keyboard or screen reader hides that button and shows deselect-all, but focus does not follow. The same happens when share, rename or delete becomes disabled while focused. The user is thrown to some other part of the screen and has to find the toolbar again.

Focus should stay in the toolbar through these changes, on a button that can be used. Which buttons show for a given state must not change, and focus held elsewhere must be left alone.

The toolbar expresses state by swapping views. Each of share, rename and delete has an enabled view and a disabled twin, select-all and deselect-all form a fourth pair, and updateMenuState sets one view of each pair to VISIBLE and the other to GONE. That gives the right picture, but nothing in the method considers that the view being hidden may be the one the user is on.

On Android, a view that goes GONE while it has input focus gives that focus up, and outside touch mode the framework then searches for a new holder from the root of the window. It knows nothing about twins, so it normally settles on the first focusable view it meets. Accessibility focus is dropped as well when its view is hidden, and the screen reader has to pick a new position by itself. The cause is therefore the bare visibility calls, not anything the host does wrong.

Take a list of three recordings, with size 3 and selected 3 arriving after select-all is pressed from a keyboard. Under the present lines equalsSelected is true, deselectAllButton becomes VISIBLE, and then selectAllButton becomes GONE while it still has focus, so focus leaves for wherever the window search ends. Under the new lines deselectAllButton becomes VISIBLE, receives focus because selectAllButton has it, and only then is selectAllButton hidden. A second press of the same key now reaches deselect-all.

The way back is slightly worse today. With size 0 and selected 3, equalsSelected is false, and deselectAllButton is hidden before selectAllButton is shown, so at the moment focus is released the natural successor is not even a candidate. That tells me the order inside a swap matters: show the replacement, move focus, then hide the old view. I want that sequence written once and used by all four pairs, not repeated with small differences.

The three action pairs need one more decision. Suppose delete has focus and the next call brings size 0 with selected 2. The delete button gives way to its disabled twin, which has no click listener and is not a useful place for a keyboard user to land; it probably cannot take input focus at all. The select-all or deselect-all button is different, since one of the two is always showing and always works. I use whichever is visible as the destination when an action becomes disabled. In this example equalsSelected is false, so focus goes from delete to select-all.

That choice forces an order on updateMenuState. The select pair has to be settled first, because it supplies the landing place for the others and a hidden view cannot accept focus. Today it comes last. Moving it up changes no visibility outcome, since the four pairs are computed independently from the arguments. I leave a short comment there, because the order would otherwise look arbitrary and someone could easily restore it.

I consider making the disabled twins focusable instead, so that focus always stays in the same slot. That would add stops to keyboard navigation that do nothing when pressed, and it would alter how the twins behave even when no swap is happening. Collapsing each pair into a single view toggled with setEnabled would remove the problem at its root, but it depends on the layout and its styling for the disabled look, which is far more than this defect calls for.

Input focus and accessibility focus are separate, so both have to be handed over. For input focus, hasFocus on the outgoing view covers the view and its descendants, and requestFocus does the move. For accessibility focus the check must look inside the view too: a disabled twin has no listener, so a screen reader probably rests on its text label and not on the container. A small recursive search covers that. The move uses the standard ACTION_ACCESSIBILITY_FOCUS action, which needs no new dependency. It also means that a disabled action which becomes enabled under the screen reader passes the position to the enabled button.

The handover must not fire when nothing is really being swapped. updateMenuState probably runs on every selection change, and most calls leave most pairs as they are. If the outgoing view is already GONE, the swap stops after making sure the other view is visible. This also avoids trusting an accessibility focus flag left on a label inside a container that was hidden earlier. When focus is elsewhere, for instance in the recording list, neither check is true and the toolbar takes nothing.

In touch mode an ordinary button normally holds no input focus, so touch users see no difference. If requestFocus is refused for any reason, the old view is hidden anyway and the framework falls back as it does now, so a failed handover is no worse than the present behaviour and visibility never depends on focus succeeding.

The state rules themselves stay put. Rename still needs size to be above 0 and not above 1, delete needs size above 0, share follows hasUnselectedAudioShared alone, and deselect-all needs size equal to selected with selected not 0. The method keeps its signature, so hosts have nothing to adapt. What they can notice is that a focus listener on these buttons now sees focus arrive inside the toolbar. The class comment and the method comment should both say so, as it is now part of what the method does.

A test should first pin the visibility results for sizes 0, 1 and 3 against a total of 3, with the flag both ways. Then, outside touch mode, it should focus select-all, call with 3 and 3, and expect deselect-all to hold focus, and call with 0 and 3 and expect it back on select-all. Focusing delete and passing size 0 should end on select-all. A last case should focus a view outside the toolbar, run the same calls, and expect that view to keep focus.

@@ -2,7 +2,8 @@
  * A toolbar row for the recording list with share, rename, delete and select-all or deselect-all
  * actions. Each of the first three actions has an enabled view with a click listener and a
  * disabled twin with none, and updateMenuState shows exactly one of each pair. Clicks on enabled
- * buttons go through one shared handler to the MenuBarClickListener set by the host.
+ * buttons go through one shared handler to the MenuBarClickListener set by the host. When the view
+ * being hidden holds focus, updateMenuState hands that focus to a usable button of this toolbar.
  */
 package com.hihonor.notepad.record.spinner;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.hihonor.notepad.R;
@@ -149,24 +152,70 @@
      * depends only on the flag. Deselect-all replaces select-all when size equals selected and
      * neither is 0. For example, size 0 gives rename and delete disabled with select-all shown.
      * Size 3 with selected 3 gives rename disabled, delete enabled and deselect-all shown.
+     *
+     * Input focus and accessibility focus on a view that gets hidden stay in the toolbar. They move
+     * to the enabled view that replaces it or, when an action becomes disabled, to whichever of
+     * select-all and deselect-all is shown. Focus held outside the swapped views is not touched.
      */
     public void updateMenuState(int size, int selected, boolean hasUnselectedAudioShared) {
         boolean hasItemSelected = (size > 0);
         boolean hasOnlyItemSelected = (size > 1);
-        shareButton.setVisibility(hasUnselectedAudioShared ? VISIBLE : GONE);
-        shareUnableButton.setVisibility(hasUnselectedAudioShared ? GONE : VISIBLE);
-        renameButton.setVisibility(hasItemSelected && !hasOnlyItemSelected ? VISIBLE : GONE);
-        renameUnableButton.setVisibility(
-                hasItemSelected && !hasOnlyItemSelected ? GONE : VISIBLE);
-        deleteButton.setVisibility(hasItemSelected ? VISIBLE : GONE);
-        deleteUnableButton.setVisibility(hasItemSelected ? GONE : VISIBLE);
         boolean equalsSelected = (size == selected && selected != 0);
-        deselectAllButton.setVisibility(equalsSelected ? VISIBLE : GONE);
-        selectAllButton.setVisibility(equalsSelected ? GONE : VISIBLE);
+        View shownSelectButton = equalsSelected ? deselectAllButton : selectAllButton;
+        View hiddenSelectButton = equalsSelected ? selectAllButton : deselectAllButton;
+        // This pair goes first, because its visible button takes over focus from the pairs below.
+        swapViews(hiddenSelectButton, shownSelectButton, shownSelectButton);
+        updateAction(shareButton, shareUnableButton, hasUnselectedAudioShared, shownSelectButton);
+        updateAction(renameButton, renameUnableButton,
+                hasItemSelected && !hasOnlyItemSelected, shownSelectButton);
+        updateAction(deleteButton, deleteUnableButton, hasItemSelected, shownSelectButton);
     }
 
     public void setOnMenuBarClkListener(MenuBarClickListener listener) {
         this.menuBarClickListener = listener;
+    }
+
+    private void updateAction(View button, View unableButton, boolean isUsable,
+            View fallbackButton) {
+        if (isUsable) {
+            swapViews(unableButton, button, button);
+        } else {
+            swapViews(button, unableButton, fallbackButton);
+        }
+    }
+
+    /**
+     * The focus target must be visible before the old view is hidden. Otherwise the framework
+     * looks for a new focus holder in the whole window.
+     */
+    private void swapViews(View hiddenView, View shownView, View focusTarget) {
+        shownView.setVisibility(VISIBLE);
+        if (hiddenView.getVisibility() == GONE) {
+            return;
+        }
+        if (hiddenView.hasFocus()) {
+            focusTarget.requestFocus();
+        }
+        if (containsAccessibilityFocus(hiddenView)) {
+            focusTarget.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        hiddenView.setVisibility(GONE);
+    }
+
+    private boolean containsAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
